Opening the photo viewer can land on the wrong picture. With a message id, the first photo whose id is merely part of the tapped one wins, even if a later photo has exactly that id. With a path, any "_t" in a folder or file name is dropped, so a photo under a folder like "my_team" is not found by its local path. A photo lacking a message id or file id, or a missing path despite a usable message id, also sends the viewer to the first photo. The viewer should open on the tapped photo in these cases; when nothing matches, it should still start at the first.

The position the viewer starts at comes from findImageIndex, and loadImages wraps that call in a catch that sets currentIndex to 0. So every failure to locate the photo looks the same to the user: the viewer opens, but on the first picture. Nothing crashes and nothing is reported, which makes the faults easy to miss. Reading the lookup, I find several separate ways to end up on the wrong photo, and they all belong to the one question of which photo was tapped.

The first is the message id comparison. The present test is singleMsgId.contains(temMsgId), and the first photo that passes is returned. If the list holds ids "12" and "123" in that order and the tapped id is "123", the test passes for "12" and the result is 0, although the photo at position 1 has exactly the tapped id. An empty id is worse, since every string contains the empty string, so one such photo early in the list takes every tap on a later one.

I do not want to replace contains with equals outright. The direction of the test suggests that the tapped id can probably carry something extra around the id a photo holds, and some callers may rely on that. Instead an equal id wins at once, and otherwise the longest id that is part of the tapped one is kept, the first one if two have the same length. With "12" and "123", tapping "123" now gives 1. Tapping something like "123-x" also gives 1, because "123" is the longer of the two partial matches, where today it gives 0. An empty id has length 0 and can never beat the starting length of 0, so it drops out without a special case.

The second fault is in the path. Every "_t" is removed so that a thumbnail path can match its full image, but that also rewrites folders and ordinary names. Take the path "/pics/my_team/a_t.jpg" and a photo at position 2 whose local path is "/pics/my_team/a.jpg", with unrelated paths and file ids elsewhere. Today the search text becomes "/pics/myeam/a.jpg", which no photo contains, and the result is 0. Even the full path "/pics/my_team/a.jpg" fails in the same way, because it is mangled before the comparison starts.

What is wanted is to remove the marker only where it marks a thumbnail, at the end of the name just before the extension or the end of the string. A pattern with a lookahead does this in one step: "_t" followed by an optional extension without a dot or slash, and then the end. The lookahead leaves the extension in place, so the replacement is simply empty and needs no group reference. For the example it yields "/pics/my_team/a.jpg" and the result is 2. The plain path "/pics/my_team/a.jpg" is tried unchanged first and also gives 2.

I considered dropping the old removal of every "_t" altogether. However, a thumbnail name that carries the marker somewhere in the middle, such as "a_t_1.jpg", matches "a_1.jpg" today, and I have no ground for saying that such names never occur. So it stays as the last of three attempts, reached only when the path as given and the path without its trailing marker both find nothing. The order matters: the least altered form should win. A side effect is that a photo whose own stored path contains "_t" can now be matched on that part too, which the present code, having removed every "_t" from the search text, cannot do.

The third fault is missing data. getFileId is used without a check, so a photo with a null file id, whose local path does not match, throws and ends the search before later photos are looked at. A picture that exists only locally probably looks like that. The same holds for a null server message id, because contains rejects null. Both kinds of photo should just be passed over. Similarly, the path is touched before the message id is considered, so a null path throws even when the id alone would settle the matter. Deciding on the message id first removes that.

A null path with no message id still throws from findImageIndex, and loadImages still turns that into the first photo, so the comment beside the call has to be narrowed to that case. When a message id is given but matches nothing, the result remains 0 and paths are not consulted, as now. The path comparison itself keeps its rule that the first photo containing the text wins, local path before file id, since a path is normally long enough to be distinctive.

For structure, findImageIndex keeps its signature and its non-negative result. Because the path search runs up to three times, it needs its own method that can say "not found" as -1, distinct from a genuine match at 0. The message id search becomes a second private method, as it has to walk the whole list before it may settle for a partial match. The extra passes cost little, since they are plain string comparisons over a list of photos.

Tests can call findImageIndex directly with small lists. They should pin down the "12" and "123" case in both orders, the partial match with a longer tapped id, an empty and a null message id ahead of the right photo, and a null path together with a valid id. On the path side they should cover the "my_team" folder with and without the thumbnail marker, plain "a_t.jpg" finding "a.jpg", a marker in the middle of a name, and a null file id before the matching photo. A last case should confirm that no match still gives 0.

@@ -3,6 +3,7 @@
  * Bundle, locates that image's position, and has the view show the list from there. saveImage
  * stores one image through ImageLoader2 and reports the outcome as a string resource id.
  * imageList, currentIndex and currentImagePath keep the last selection in public fields.
+ * When the tapped image is located, an equal message id is preferred to a partial one.
  */
 package com.tm.support.mic.tmsupmicsdk.chat;
 
@@ -23,6 +24,9 @@
     public int currentIndex = 0;
     public String currentImagePath = "";
 
+    // The "_t" that ends a thumbnail's name, before the extension if there is one.
+    private static final String THUMBNAIL_MARK_REGEX = "_t(?=(\\.[^./]*)?$)";
+
     public void loadImages(Bundle bundle) {
         if (view == null) return;
         // The list is reset first, so a null bundle leaves it empty and shows nothing.
@@ -37,8 +41,8 @@
             } else {
                 try {
                     currentImagePath = bundle.getString("singleImagePath");
-                    // Any exception while locating, such as a null path, falls back to the first
-                    // photo.
+                    // Any exception while locating, such as a null path without a message id,
+                    // falls back to the first photo.
                     currentIndex = findImageIndex(imageList, currentImagePath, singleImageMsgId);
                 } catch (Exception e) {
                     currentIndex = 0;
@@ -51,36 +55,56 @@
 
 
     public int findImageIndex(List<ShowPhotoBean> imageList, String pathName, String singleMsgId) {
-        // Every "_t" is removed so a thumbnail path can match the full image; "a_t.jpg" becomes
-        // "a.jpg".
-        if (pathName.contains("_t")) {
-            pathName = pathName.replace("_t", "");
+        // With a message id, only message ids are compared, so the path may be null then.
+        if (StringUtils2.isNotEmpty(singleMsgId)) {
+            return findMsgIdIndex(imageList, singleMsgId);
         }
+        // The path is tried as given, then without its thumbnail mark, so "a_t.jpg" can match
+        // "a.jpg", and last without any "_t". No match gives 0.
+        int index = findPathIndex(imageList, pathName);
+        if (index < 0) {
+            index = findPathIndex(imageList, pathName.replaceFirst(THUMBNAIL_MARK_REGEX, ""));
+        }
+        if (index < 0) {
+            index = findPathIndex(imageList, pathName.replace("_t", ""));
+        }
+        return Math.max(index, 0);
+    }
+
+    // The first photo whose local path, then its file id, contains the path, or -1.
+    private int findPathIndex(List<ShowPhotoBean> imageList, String pathName) {
         for (int i = 0; i < imageList.size(); i++) {
             ShowPhotoBean image = imageList.get(i);
             String temFileName = image.getFileId();
             String temLocalPath = image.getLocalFilePath();
-            String temMsgId = image.getSeverMsgId();
-            // With a message id, only message ids are compared, each photo's id checked as a
-            // substring of it. Otherwise a photo matches if its local path, then its file id,
-            // contains the path. The first match wins and no match gives 0.
-            if (StringUtils2.isNotEmpty(singleMsgId)) {
-                if (singleMsgId.contains(temMsgId)) {
-                    return i;
-                }
-            } else {
-                if (StringUtils2.isNotEmpty(temLocalPath)) {
-                    if (temLocalPath.contains(pathName)) {
-                        return i;
-                    }
-                }
-
-                if (temFileName.contains(pathName)) {
-                    return i;
-                }
+            if (StringUtils2.isNotEmpty(temLocalPath) && temLocalPath.contains(pathName)) {
+                return i;
+            }
+            // A photo without a file id is passed over, so a later one can still match.
+            if (temFileName != null && temFileName.contains(pathName)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // An equal id wins. Otherwise the longest id that is part of singleMsgId does, the first one
+    // if several are as long. No match gives 0.
+    private int findMsgIdIndex(List<ShowPhotoBean> imageList, String singleMsgId) {
+        int partialIndex = 0;
+        int partialLength = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            String temMsgId = imageList.get(i).getSeverMsgId();
+            if (singleMsgId.equals(temMsgId)) {
+                return i;
+            }
+            if (temMsgId != null && temMsgId.length() > partialLength
+                    && singleMsgId.contains(temMsgId)) {
+                partialIndex = i;
+                partialLength = temMsgId.length();
+            }
+        }
+        return partialIndex;
     }
 
     public void saveImage(String imagePath, String imageId, int mediaType) {
